Extracting the entity type from an id that ends right after its hyphen is inconsistent today. "vm-" quietly resolves to VirtualMachine. "resgroup-", "group-" and "domain-" throw StringIndexOutOfBoundsException instead of returning a result. "resgroup-v", "group-p" and "domain-s" resolve to a type even though no object number follows.

An id with nothing after its full prefix carries no object value, so it should be treated as corrupted. It should return null, just as an id without a hyphen does, so callers get one predictable answer and never an unexpected runtime exception.

The method extractEntityType finds the first hyphen in the id. When that index is below 1, which covers both "no hyphen" and "starts with a hyphen", it returns null and treats the id as corrupted. Otherwise it takes the text before the hyphen as the base prefix. If the base is one of the three prefixes that also start a two-part prefix ("resgroup", "group", "domain"), it reads the character right after the hyphen and widens the key when that character is 'v', 'p' or 's'. Finally it looks the key up through getType, which gives null for a prefix no constant uses.

The weakness is what happens when nothing follows the hyphen. For the three widening bases, the code calls entityId.charAt(separatorIdx + 1) unconditionally. For "resgroup-" the hyphen sits at index 8 and the string has length 9, so charAt(9) throws StringIndexOutOfBoundsException. The existing comment already admits this, and it is the same for "group-" and "domain-". For every other base there is no character read, so "vm-" yields the key "vm" and returns VirtualMachine. The same missing value produces an exception for three prefixes and a confident answer for the rest. Neither outcome fits the method's own idea of a corrupted id.

The two-part prefixes have a second, quieter form of the same gap. "resgroup-v" has a 'v' right after the hyphen, so the key becomes "resgroup-v" and the result is VirtualApp. Yet the id has no value after that full prefix. "group-p" gives StoragePod and "domain-s" gives ComputeResource in the same way. These ids have no object number any more than "vm-" does.

The rule I want is simple: an id is only well formed when at least one character follows its full prefix. The full prefix includes the hyphen and, for the widened cases, the extra letter. Anything else is corrupted and returns null, exactly like the existing missing-separator case. This keeps the method's contract as "type or null" and removes the only path that throws for string content. The null-on-corruption convention is already established two lines earlier, so callers that handle that case handle this one too.

I considered simply guarding each of the three charAt calls with a length check. That stops the exception, but it would let "resgroup-" fall through as ResourcePool and would keep "vm-" returning VirtualMachine. It only moves the inconsistency around. Another idea is to catch the exception around the lookups, but that hides the cause and still says nothing about the other prefixes. Tracking where the value begins addresses the actual cause for every prefix with one rule.

Concretely, I introduce a local index valueIdx that starts at separatorIdx + 1, the first character after the hyphen. Immediately after the separator check, if valueIdx is not below the id's length, the method returns null. This one check covers "vm-", "resgroup-", "group-", "domain-" and any unknown "foo-". It also guarantees that the three character reads that follow stay inside the string, so they can read entityId.charAt(valueIdx) safely.

Inside each widening branch, when the marker letter matches and the key gets its "-v", "-p" or "-s" suffix, valueIdx also moves forward by one. That letter belongs to the prefix, not to the value. After the branches, a second check returns null when valueIdx has reached the end of the string, which catches "resgroup-v", "group-p" and "domain-s". Only when a value exists does the method fall through to getType as before.

Working through examples under the present lines: "resgroup-" throws StringIndexOutOfBoundsException from charAt(9), "vm-" returns VirtualMachine, and "group-p" returns StoragePod. Under the new lines all three return null. For "resgroup-" and "vm-", valueIdx is 9 and 3 respectively, equal to the lengths 9 and 3, so the first check fires. For "group-p", valueIdx starts at 6, the character there is 'p', the key becomes "group-p", and valueIdx becomes 7, equal to the length 7, so the second check fires.

Well-formed ids behave exactly as before. "vm-42" has the hyphen at 2, so valueIdx is 3, which is below the length 5. No branch applies and the key "vm" resolves to VirtualMachine. "resgroup-v12" has valueIdx 9, where the character is 'v'. The key becomes "resgroup-v" and valueIdx becomes 10, still below the length 12, so it resolves to VirtualApp. "resgroup-8" keeps valueIdx 9, below 10, and stays ResourcePool. "group-d1" stays Folder, and "domain-c9" stays ClusterComputeResource.

Unknown prefixes with a value, like "foo-1", still reach getType and still give null. Ids without a hyphen or starting with one still return null from the untouched first check. So the only observable differences are the ones the task asks for: ids with an empty value now return null instead of throwing or naming a type.

The create methods and the type-to-prefix map do not take part in this parsing at all. The callers that build references pass values straight into the ManagedObjectReference constructors and never route through extractEntityType, so none of them is affected. The enum's static block, getType and getPrefix stay as they are. The maps still hold the same entries, since the widened keys are the same strings as before.

Comments need care because two of them become wrong. The resource-pool branch comment says charAt throws when the hyphen is the last character, and that is no longer true once the early return exists, so I rewrite it to describe the 'v' marker and the fact that the letter is part of the prefix. The method's Javadoc currently promises only "entity type". I extend it to say that null comes back for a corrupted id, with the three example shapes, or for an unknown prefix. The class header comment describes extractEntityType's steps, so I add one sentence there about the empty-value case to keep that summary accurate.

Edge cases worth thinking through: a widening base followed by a non-marker character and nothing else, such as "resgroup-8", keeps valueIdx at 9 below the length 10, which is correct because "8" is the value. An id like "domain-s" followed by another hyphen, "domain-s-3", widens to "domain-s" with valueIdx 8 below 10 and resolves to ComputeResource, as it would today. A single-character prefix such as "x-" passes the first check's index test at 1 and then hits the empty-value return.

A test should pin down both halves. For the new behaviour, it should assert null for "vm-", "resgroup-", "group-", "domain-", "resgroup-v", "group-p" and "domain-s", and confirm that no exception escapes for the first three widening bases. For unchanged behaviour, it should cover "vm-42", "resgroup-8", "resgroup-v12", "group-d1", "group-p5", "domain-c9", "domain-s7", "foo-1", "vm42" and "-42", each keeping its current result.

@@ -3,7 +3,8 @@
  * type names and back. Each create method pairs the type name of one Types constant with the given
  * value and server GUID. Types fills two lookup maps once, when the enum class loads.
  * extractEntityType reads the text before the first hyphen of an id, widens it for the three
- * two-part prefixes, and resolves the result through the prefix map.
+ * two-part prefixes, and resolves the result through the prefix map. An id with no value after
+ * its full prefix is treated as corrupted and gives null.
  */
 package com.vmware.vsphere.client;
 
@@ -137,8 +138,11 @@
       /**
        * Extract the entity type from an entity id.
        *
+       * <p>An id is treated as corrupted when it has no prefix before the first hyphen or no value
+       * after its full prefix; for example "vm-", "resgroup-" and "resgroup-v" all give null.
+       *
        * @param entityId entity id
-       * @return entity type
+       * @return entity type, or null for a corrupted id or a prefix no constant uses
        */
       public  static String extractEntityType(String entityId) {
 
@@ -151,27 +155,42 @@
             return null;
          }
 
+         // Index of the first character of the value that follows the full prefix.
+         int valueIdx = separatorIdx + 1;
+         // Nothing follows the separator, as in "vm-" or "resgroup-", so the id has no value and
+         // is corrupted. Returning here also keeps the character reads below inside the string.
+         if (valueIdx >= entityId.length()) {
+            return null;
+         }
+
          // For "vm-42" the index is 2, giving "vm", which resolves to VirtualMachine.
          String entityTypeStr = entityId.substring(0, separatorIdx);
          if (entityTypeStr.equals(Types.RESOURCE_POOL.prefix)) {
             // For "resgroup-v12" the character after the hyphen is 'v', so the key becomes
-            // "resgroup-v" (VirtualApp), while "resgroup-8" stays ResourcePool. When the hyphen is
-            // the last character, charAt throws StringIndexOutOfBoundsException; the same holds
-            // for the two branches below.
-            if (entityId.charAt(separatorIdx + 1) == 'v') {
+            // "resgroup-v" (VirtualApp), while "resgroup-8" stays ResourcePool. The marker letter
+            // belongs to the prefix, so the value starts one character later; the same holds for
+            // the two branches below.
+            if (entityId.charAt(valueIdx) == 'v') {
                entityTypeStr += "-v";
+               valueIdx++;
             }
          } else if (entityTypeStr.equals(Types.FOLDER.prefix)) {
             // For example, "group-p5" becomes StoragePod, while "group-d1" stays Folder.
-            if (entityId.charAt(separatorIdx + 1) == 'p') {
+            if (entityId.charAt(valueIdx) == 'p') {
                entityTypeStr += "-p";
+               valueIdx++;
             }
          } else if (entityTypeStr.equals(Types.DOMAIN.prefix)) {
             // For example, "domain-s7" becomes ComputeResource, while "domain-c9" stays
             // ClusterComputeResource.
-            if (entityId.charAt(separatorIdx + 1) == 's') {
+            if (entityId.charAt(valueIdx) == 's') {
                entityTypeStr += "-s";
+               valueIdx++;
             }
+         }
+         // A two-part prefix with nothing after it, such as "resgroup-v", has no value either.
+         if (valueIdx >= entityId.length()) {
+            return null;
          }
          // A prefix no constant uses, such as "foo-1", gives null.
          return Types.getType(entityTypeStr);
